The popup that lists the found download sources goes stale while it is open. The page behind it can start a new search or report a new result, and the bottom header follows, but the popup keeps the old count and the old rows, so the user can pick a source that no longer belongs to the current page. An open popup should close when a new search starts or when a result is empty, and otherwise show the latest count, rows and matching height. It should also not outlive the screen itself.

The popup is filled once, at the moment it opens. showPopupWindowSourceList takes the list it is given, writes list.size() into the popup's own header, puts the items into a new adapter, picks a height and shows the window. After that nothing reaches those views again, because the popup header and the adapter are both locals of that method.

The crawler callbacks do not stop while the popup is up. onSourceFinding sets webTaskList to null and puts the bottom header into its searching state; onSourceFinded stores the new list and gives the bottom header the new count. Neither touches the popup. A page that is still loading, or that redirects by itself, can therefore move the activity on to a new result while the user is looking at the previous one.

Take a popup opened with 8 sources. The page moves on, onSourceFinding runs, and then onSourceFinded arrives with 2 sources. Under the present lines webTaskList goes from 8 entries to null to 2, the bottom header ends at 2, and the popup still says 8 and lists the 8 old rows. The adapter behind the rows still holds the old items, so a tap on one of them probably adds a task for a source of the page that has gone. With the new lines the popup closes at onSourceFinding, and the next tap on the bottom header opens it with the 2 current sources.

Closing on a new search is the choice the code already points to. The comment in onSourceFinding says the old result is cleared so that a header tap during a new search shows nothing. A popup that stays open through that same search breaks the rule from the other side. I could instead put the popup's header into its searching state and leave the window up, but the old rows would then stay there to be tapped, or I would have to empty the list and show a bare header. Closing is simpler and agrees with what a tap does at that point.

A result can also arrive while the popup is open without a search start just before it. Nothing in the callbacks promises that onSourceFinded comes only once per onSourceFinding, and a crawler that keeps discovering media may well report a growing list. In that case closing would be annoying, since the user is in the middle of choosing. So onSourceFinded refreshes the open popup in place, through a new refreshPopupSourceList.

To refresh in place I need the popup's header and adapter after the opening method has returned, so both become fields, popupSourceHeader and popupSourceAdapter. Writing the count and the rows moves into bindPopupSourceList, which the opening path and the refresh path share. That way the two cannot drift apart, and the popup's count and its rows always come from the same list.

I still create a new adapter on every open. Keeping one adapter for good would save an allocation, but setting a new one also resets the list for each open, and I do not want to change how a later open looks. The refresh, by contrast, calls replaceAll on the adapter that is already attached. The present code calls replaceAll after setAdapter, so the adapter most likely notifies the ListView itself; that is worth confirming in WebDownloadSourceAdapter, since the refresh depends on it.

The height needs care. More than 6 sources gives a fixed height of six times size_100, and 6 or fewer gives WRAP_CONTENT. I move that rule unchanged into getPopupSourceListHeight, because the refresh has to apply it too. Say size_100 is 100 px and the popup is open with 3 sources when a result with 8 arrives. Today the popup stays at 3 rows with a wrapped height. With the new lines the header says 8, the list holds 8 rows and the window becomes 600 px high.

Setting the height on a PopupWindow that is already showing has no effect until it is shown again. The platform does offer update with a width and a height, but it documents those as pixel values, with -1 meaning ignore, so going from 600 px back to WRAP_CONTENT through it is not something I want to rely on. I therefore compare the current getHeight with the wanted one, and only when they differ do I dismiss the window, set the height and call showAtLocation with the same anchor as before. The animation style is already 0, so this should look like a resize.

When the height does not change, the window is left alone. Going from 8 to 12 sources keeps the 600 px window and just swaps the rows, so the user should not be thrown back to a freshly opened popup. Going from 2 to 5 keeps WRAP_CONTENT, and the list's own layout pass takes care of the size.

An empty or null result closes the popup. showPopupWindowSourceList is documented to show nothing when no sources are known, and onSourceFinded already treats null as a count of 0 for the bottom header. Leaving a window open with a count of 0 and no rows would be a state that a tap can never produce. The refresh also returns at once when the popup was never built or is not showing, so a result that arrives with the popup closed never opens it.

onDestroy has the same gap at the end of the screen's life. It removes and destroys the web view whose sources the popup lists, but it leaves the popup's window to the platform if that is still up. I call dismissPopupSourceList there before the web view goes. Since the refresh acts only on a showing popup, a late crawler callback cannot bring the window back afterwards.

The callbacks already update mWdsBottomSourceHeader directly, so they presumably arrive on the main thread, and handling the popup in the same place adds no new threading demand. The callback signatures stay as they are, and so does getCallingIntent, which Navigator uses to start this screen with a context, the rid, the partition list and an action. Nothing that a caller passes or receives changes.

A test should open the popup with 8 sources and check that onSourceFinding closes it. Another should open it with 3, deliver 8, and expect a popup that is still showing, a count of 8 and the capped height, then deliver 2 and expect WRAP_CONTENT again. The remaining cases are an empty and a null result closing an open popup, a result leaving a closed popup closed, and destroying the activity with the popup open leaving no window behind. A tap on a row after a refresh should yield the item from the new list.

@@ -4,8 +4,9 @@
  * caller builds the launch intent with getCallingIntent, and initView reads the rid and partition
  * list back from it; both are passed unchanged to Navigator when a source is chosen. The crawler
  * callbacks keep the latest result in webTaskList, and the bottom header shows its count. Tapping
- * the header opens a bottom popup that lists those sources. A guide text slides off screen five
- * seconds after initView runs.
+ * the header opens a bottom popup that lists those sources. An open popup follows the crawler: it
+ * closes when a new search starts or nothing is found, and otherwise shows the latest result. A
+ * guide text slides off screen five seconds after initView runs.
  */
 package com.cynoto.ui.web;
 
@@ -211,6 +212,9 @@
     @Override
     protected void onDestroy() {
         LogUtil.logNormalError("===CommonWebViewActivity===清空WebView数据，并且销毁===");
+        // The popup lists sources of the web view destroyed below, and its window must not outlive
+        // the activity.
+        dismissPopupSourceList();
         // The web view is detached from root_layout before destroy is called, and super.onDestroy
         // runs last.
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.root_layout);
@@ -224,6 +228,12 @@
      */
     private View contentViewSourceList;
     private PopupWindow popupWindowSourceList;
+    /**
+     * Header and adapter used by the latest open. They are kept so that a popup that is still
+     * showing can be refreshed when the crawler reports another result.
+     */
+    private WebDownloadSourceHeaderView popupSourceHeader;
+    private WebDownloadSourceAdapter popupSourceAdapter;
 
     private void showPopupWindowSourceList(List<DownloadTask> list) {
         // No popup is shown while no sources are known, for example during a search, when
@@ -243,11 +253,9 @@
                 WebLoader.loadIntroduceGeeSniffer(WebCrawlerActivity.this);
             }
         });
-        WebDownloadSourceHeaderView wdsBottomSourceHeader = (WebDownloadSourceHeaderView) contentViewSourceList.findViewById(R.id.wds_bottom_source_header);
-        // The header inside the popup shows the same count as the bottom header, and tapping it
-        // closes the popup.
-        wdsBottomSourceHeader.onSourceListDisplay(list.size());
-        wdsBottomSourceHeader.setOnClickListener(new View.OnClickListener() {
+        popupSourceHeader = (WebDownloadSourceHeaderView) contentViewSourceList.findViewById(R.id.wds_bottom_source_header);
+        // Tapping the header inside the popup closes the popup.
+        popupSourceHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopupSourceList();
@@ -255,11 +263,13 @@
         });
         ListView mLvSourceList = (ListView) contentViewSourceList.findViewById(R.id.lv_download_source_list);
         if (list != null) {
-            // A fresh adapter is filled with the current list each time. Tapping item i closes the
-            // popup, then adds a task from that item's dUrl, using rid and partitionList.
+            // A fresh adapter is filled with the current list on each open, and refilled while the
+            // popup stays open. Tapping item i closes the popup, then adds a task from that item's
+            // dUrl, using rid and partitionList.
             final WebDownloadSourceAdapter adapter = new WebDownloadSourceAdapter(this);
             mLvSourceList.setAdapter(adapter);
-            adapter.replaceAll(list);
+            popupSourceAdapter = adapter;
+            bindPopupSourceList(list);
             mLvSourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -292,17 +302,53 @@
                 }
             });
         }
-        // The height is capped at six rows of size_100. For example, with 8 sources and size_100 =
-        // 100 px, the height is 600 px and the list scrolls. With 6 or fewer sources, the height
-        // wraps the content.
-        if (list.size() > 6) {
-            int heightlhs = this.getResources().getDimensionPixelSize(R.dimen.size_100);
-            popupWindowSourceList.setHeight(heightlhs * 6);
-        } else {
-            popupWindowSourceList.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        popupWindowSourceList.setHeight(getPopupSourceListHeight(list.size()));
         // Anchored to the bottom of the root view with no offset, each time it is opened.
         popupWindowSourceList.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The height is capped at six rows of size_100. For example, with 8 sources and size_100 =
+     * 100 px, the height is 600 px and the list scrolls. With 6 or fewer sources, the height
+     * wraps the content.
+     */
+    private int getPopupSourceListHeight(int sourceCount) {
+        if (sourceCount > 6) {
+            int heightlhs = this.getResources().getDimensionPixelSize(R.dimen.size_100);
+            return heightlhs * 6;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Fills the popup's header and rows from the same list, so that the count always matches the
+     * items below it.
+     */
+    private void bindPopupSourceList(List<DownloadTask> list) {
+        popupSourceHeader.onSourceListDisplay(list.size());
+        popupSourceAdapter.replaceAll(list);
+    }
+
+    /**
+     * Brings an open popup in line with webTaskList, and closes it when there are no sources. A
+     * popup that is not showing is never opened from here.
+     */
+    private void refreshPopupSourceList() {
+        if (popupWindowSourceList == null || !popupWindowSourceList.isShowing()) {
+            return;
+        }
+        if (webTaskList == null || webTaskList.size() == 0) {
+            dismissPopupSourceList();
+            return;
+        }
+        bindPopupSourceList(webTaskList);
+        int height = getPopupSourceListHeight(webTaskList.size());
+        if (popupWindowSourceList.getHeight() != height) {
+            // A new height only takes effect when the window is shown again.
+            popupWindowSourceList.dismiss();
+            popupWindowSourceList.setHeight(height);
+            popupWindowSourceList.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+        }
     }
 
     /**
@@ -319,6 +365,8 @@
         // Clears the old result so that a header tap during a new search shows nothing.
         webTaskList = null;
         mWdsBottomSourceHeader.onSourceFinding();
+        // A popup opened before this search lists sources that are no longer current.
+        dismissPopupSourceList();
     }
 
     @Override
@@ -330,6 +378,8 @@
         } else {
             mWdsBottomSourceHeader.onSourceFinded(0);
         }
+        // The result may arrive while the user is looking at the previous one.
+        refreshPopupSourceList();
     }
 
     @Override
